The slot alarm test compares the urgent counter with "2" as text after pressing Reset. As text, a count such as "10" sorts before "2", so the check passes even when the counter has not restarted. A blank counter makes the first count check fail with a parse error rather than a clear assertion. The test also never covers closing the alarm window and opening it again while the station is still connected. The test should compare the counter as a number and cover reopening the window.

Right now the test opens the alarm window, waits for the once-a-second refresh, and reads the urgent counter of slot 1 with Integer.parseInt, expecting at least 2. After clicking Reset it waits for two things. The first is that the time text compares below "00:00:02". The second is that the urgent counter text compares below "2" with String.compareTo. The time comparison is sound because the time is always shown as fixed-width HH:MM:SS. The counter has no fixed width, so comparing it as a string is wrong.

Take a counter that keeps climbing after Reset and reads "10". "10".compareTo("2") is negative because '1' sorts before '2'. The wait is satisfied and the test passes even though the count never restarted. The same happens for "15" or "100". The check therefore only proves something for single-digit values, which is exactly the case where a broken Reset is hardest to tell apart from a working one.

The opposite edge is a blank counter. The text ok[0] is "  " for a slot that has no OK state, so blank label texts are clearly part of how this window shows things. Under the present lines, a blank urgent[0] makes "  ".compareTo("2") negative, which counts as restarted. That can stand. But the earlier Integer.parseInt on a blank counter throws NumberFormatException, and that reads like a crash, not a failed expectation.

I want one small static helper, next to openAlarms, that trims the text and returns -1 when it is empty and the parsed number otherwise. The initial check becomes count(...) >= 2. A blank counter then yields -1 and fails as a plain assertion. The Reset wait becomes count(...) < 2. With "10" the new check gives 10 < 2, which is false, so the wait times out as it should. With "1" or "0" it passes as before. With blank text it gives -1 < 2, so the one case the old string check accepted still passes. Nothing is loosened.

I considered padding the counter text to a fixed width before the string comparison. That would rely on the window's formatting, which is exactly what this test should not assume. A numeric comparison says what is meant. The helper stays static and package-visible, so AlarmWindowsTest, which already calls AlarmsTest.openAlarms, could use it too. I leave openAlarms and NETWORK untouched because AlarmWindowsTest calls openAlarms and MeasureTest starts its station from NETWORK.

The second gap is reopening. The test only closes the window at the very end, after the connection is gone. I close it right after the Reset check and wait for the same condition the test already uses at the end: alarmFrame is null and Rack.sButton[0] is enabled. Then I call openAlarms again, check the title is "Slot Alarms" again, and take CommonAlarms.mainPanel afresh into a new effectively final local, so the lambdas can capture it. I do not assume whether the panel object is new or reused. Then I wait until slot 2 shows "OK" and its urgent count is 0. The reopened window may still be blank before its first refresh, where the counter gives -1, so a wait fits better than an immediate assertion.

The lost-connection part then runs against the reopened panel. The hidden alarm panel and the final Close click both go through the new local. Because of that, the last wait for alarmFrame being null and the enabled station button now proves that the second window closes cleanly as well. The check that the "No answer from station" message appears stays as it is, and so does the final noEdtErrors call. Any error raised while closing and reopening on the event thread is therefore still caught.

@@ -20,6 +20,12 @@
     Gui.waitFor(() -> CommonAlarms.alarmFrame != null && CommonAlarms.alarmFrame.isShowing(), 3000);
   }
 
+  /** Number shown in an alarm counter, or -1 while the counter is blank. */
+  static int count(String text) {
+    String trimmed = text.trim();
+    return trimmed.isEmpty() ? -1 : Integer.parseInt(trimmed);
+  }
+
   @Test
   void slotAlarmsFollowTheStationResetAndLostConnection() throws Exception {
     int port = Gui.startStation(NETWORK);
@@ -37,7 +43,7 @@
       assertEquals("OK", alarms.ok[1].getText());
       assertEquals(Color.GREEN, alarms.ok[1].getBackground());
       assertEquals("  ", alarms.ok[0].getText());
-      assertTrue(Integer.parseInt(alarms.urgent[0].getText()) >= 2);
+      assertTrue(count(alarms.urgent[0].getText()) >= 2);
       assertEquals(Color.RED, alarms.urgent[0].getBackground());
       assertEquals("0", alarms.urgent[1].getText());
       assertEquals("Internal Sync", alarms.sync.getText());
@@ -46,14 +52,23 @@
     // Reset clears the station's counters and time
     Gui.click(alarms, "Reset");
     // After Reset, the time is back under two seconds and the urgent count has restarted.
-    Gui.waitFor(() -> alarms.time.getText().compareTo("00:00:02") < 0 && alarms.urgent[0].getText().compareTo("2") < 0, 5000);
+    // The counter is compared as a number: as text, "10" would sort before "2".
+    Gui.waitFor(() -> alarms.time.getText().compareTo("00:00:02") < 0 && count(alarms.urgent[0].getText()) < 2, 5000);
+
+    // Closing and reopening the window while still connected gives a working window again.
+    Gui.click(alarms, "Close");
+    Gui.waitFor(() -> CommonAlarms.alarmFrame == null && Rack.sButton[0].isEnabled(), 3000);
+    openAlarms();
+    assertEquals("Slot Alarms", Gui.edt(() -> CommonAlarms.alarmFrame.getTitle()));
+    CommonAlarms reopened = CommonAlarms.mainPanel;
+    Gui.waitFor(() -> "OK".equals(reopened.ok[1].getText()) && count(reopened.urgent[1].getText()) == 0, 5000);
 
     // a lost connection shows its message in the window
     Gui.station.destroy();
     Gui.waitFor(() -> ExceptionMessage.taskOutput.getText().contains("No answer from station"), 10000);
     // The alarm panel is hidden once the connection is lost.
-    Gui.waitFor(() -> !alarms.alarmPanel.isVisible(), 5000);
-    Gui.click(alarms, "Close");
+    Gui.waitFor(() -> !reopened.alarmPanel.isVisible(), 5000);
+    Gui.click(reopened, "Close");
     Gui.waitFor(() -> CommonAlarms.alarmFrame == null && Rack.sButton[0].isEnabled(), 3000);
     Gui.noEdtErrors();
   }
